When the compass fragment is removed from its activity and the same instance is added again, it keeps handing out the wrapped context from its first stay. That wrapper is tied to a fragment lifecycle that has already ended, so component lookups through the fragment's context can fail even though the fragment is attached. Each new attach after a detach should give a context wrapper that belongs to that attach, and the wrapper should stay the same object until the next one. Moving the fragment to a different activity must still be rejected with the existing message.

The weak point is how long the wrapped context lives. ensureComponentContext creates it only when componentContext is null, and its comment says outright that the wrapper is built once and reused on reattach. Nothing in that method asks whether the fragment has been detached in the meantime, so the first wrapper serves every later attach of the same instance.

That would be harmless if the wrapper were only a thin shell around the activity. It is more than that, because createContextWrapper also receives this, the fragment, so that lookups can find the fragment's component. As far as I know, Hilt's wrapper observes the lifecycle of the fragment it is given and lets go of it once that lifecycle is destroyed, so that a view which outlives the fragment does not leak it. This is library behaviour and should be checked against the Hilt version in use, but it fits what the wrapper is for.

Now take one instance, attached to activity A, with wrapper W1. The fragment is removed without a back stack entry, which destroys and detaches it, and then the same object is added to A again. Under the present lines onAttach(Activity) compares the activity behind W1 with A, finds them equal and passes. ensureComponentContext then sees a non-null componentContext and does nothing, so the fragment's context is still W1. W1 has probably dropped its fragment by then, and a view with fragment bindings that is created from that context would fail its lookup although the fragment is attached and healthy.

With the new lines the detach sets wrapperOutdated to true. On the second attach the activity check still runs against W1 and passes, and then attachToComponent sees the mark and calls buildComponentContext. That stores a new wrapper W2 over A, reads contextFixDisabled again and clears the mark. From there on the fragment has W2, which is created while the new lifecycle is running.

The most direct fix would be to set componentContext to null in onDetach, and I decide against it for two reasons. The field comment on contextFixDisabled says that the wrapper may still be returned after the host context is gone, so throwing it away at detach would break that mode. The activity check also treats a null wrapper as a pass, so an instance moved from activity A to activity B would slip through unnoticed. Today that case throws with the text about onAttach being called with a different Context, and it has to keep doing so, because injection and the component are set up only once per instance.

Another idea is to compare the base of the stored wrapper with the current host context and rebuild on a difference. That misses exactly the case I care about: the activity is the same object on both attaches, so the comparison finds nothing to do. What has changed is the fragment's own life, and the detach callback is the place that says so plainly. A boolean set there is the smallest record that works.

Rebuilding unconditionally in each attach overload is also wrong. When the host is an activity, the framework's onAttach(Context) calls onAttach(Activity) from inside, so both overloads run during a single attach. An unconditional rebuild would make two wrappers, and anything that had picked up the first one in between would hold a different context from the rest of the fragment. Since buildComponentContext clears the mark, the inner call does the work and the outer call falls through to ensureComponentContext, which finds a wrapper and leaves it alone.

I keep the replacement out of ensureComponentContext itself. That method is public and may run at any moment, including from a subclass's own onDetach after it has called super, when the host can still be present. If it reacted to the mark there, it would build a wrapper for an attach that is just ending and clear the mark too early, and the next attach would reuse that one. Limiting the replacement to attachToComponent means that a wrapper is renewed only when a new attach is really under way.

Order matters in onAttach(Activity). The check must read the old wrapper before attachToComponent replaces it, because afterwards the wrapper always has the current activity behind it and the check would prove nothing. For an instance that goes from A to B, findActivity on W1 gives A, which is not B, so the state check throws under the present lines and under the new ones alike. I put a comment on the new method to say this, since the dependency is easy to lose in a later rearrangement.

Both overloads now need the same three steps: renew the wrapper if a detach came before, make sure one exists, and resolve the entry point once. They already repeat the last two, and a third copied step would make it easy for them to drift apart, so I gather the steps in attachToComponent. The casts and the injected guard move there as they are, in the same order, so the entry point is still looked up only on the first attach.

The rest is small. wrapperOutdated starts as false in the CompassFragmentBase constructor next to injected, and a first attach therefore goes through ensureComponentContext just as it does now. If building the wrapper throws, the mark is not cleared, because that assignment comes last. I leave onDetach non-final, since GpsCompassFragment extends this class and also listens to sensors, so it may well have cleanup of its own there. The visible difference for it is that a context saved from an earlier attach is no longer the same object as the current one after it is added again. The header comment needs to say that a detach outdates the wrapper.

A test should add an instance to an activity, remember its context, remove it, add it again and assert that the new context is a different object with the same activity behind it. It should also assert that repeated reads within one attach return the same object, which guards against the double rebuild through the nested overloads. A third case should attach the instance to another activity after a detach and expect the IllegalStateException with its present message.

@@ -2,8 +2,10 @@
  * Base for the GPS compass screen that connects the fragment to Hilt. It passes
  * fragment_gps_compass to BaseFragment, lazily creates a FragmentComponentManager, and wraps both
  * the host context and the layout inflater so that lookups resolve through the fragment's
- * component. Both attach overloads build the wrapped context first and then resolve the entry
- * point once, guarded by injected. getContext and onGetLayoutInflater depend on that wrapper, and
+ * component. Both attach overloads first make sure that the wrapped context belongs to the current
+ * attach and then resolve the entry point once, guarded by injected. A detach only marks the
+ * wrapper as outdated; the next attach replaces it, so an instance that is removed and added again
+ * does not keep the old one. getContext and onGetLayoutInflater depend on that wrapper, and
  * default view models come from Hilt's fragment factory layered over the base factory.
  */
 package compass;
@@ -36,6 +38,11 @@
     public boolean contextFixDisabled;
     private ContextWrapper componentContext;
     /**
+     * Set on detach and cleared when a wrapper is built. While it is true, componentContext still
+     * holds the wrapper of the attach that has ended, and the next attach has to replace it.
+     */
+    private boolean wrapperOutdated;
+    /**
      * Volatile, so the double-checked lock in componentManager hands a fully built manager to
      * other threads.
      */
@@ -50,6 +57,7 @@
         super(R.layout.fragment_gps_compass);
         this.componentManagerLock = new Object();
         this.injected = false;
+        this.wrapperOutdated = false;
     }
 
     @Override
@@ -81,11 +89,37 @@
     }
 
     public final void ensureComponentContext() {
-        // The wrapper is built only once and reused on reattach, which is why onAttach(Activity)
-        // checks that the activity behind it is unchanged.
+        // An outdated wrapper is deliberately left alone here: this can run while the fragment is
+        // still detaching, and a wrapper built then would belong to the attach that is ending.
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            buildComponentContext();
+        }
+    }
+
+    private void buildComponentContext() {
+        this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        this.wrapperOutdated = false;
+    }
+
+    /**
+     * Shared by both attach overloads. onAttach(Activity) has to check the activity behind the old
+     * wrapper before calling this, because the old wrapper may be replaced here.
+     */
+    private void attachToComponent() {
+        // The framework calls onAttach(Activity) from within onAttach(Context). The first call
+        // clears the mark, so one attach never builds two wrappers.
+        if (this.wrapperOutdated) {
+            buildComponentContext();
+        } else {
+            ensureComponentContext();
+        }
+        // The casts throw if the component lacks the entry point or this object is not a
+        // GpsCompassFragment; getClass discards the result, so nothing else is injected here.
+        if (!this.injected) {
+            this.injected = true;
+            ((CompassFragmentEntryPoint) generatedComponent()).getClass();
+            ((GpsCompassFragment) UnsafeCasts.unsafeCast(this)).getClass();
         }
     }
 
@@ -94,14 +128,7 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.componentContext;
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentContext();
-        // The casts throw if the component lacks the entry point or this object is not a
-        // GpsCompassFragment; getClass discards the result, so nothing else is injected here.
-        if (!this.injected) {
-            this.injected = true;
-            ((CompassFragmentEntryPoint) generatedComponent()).getClass();
-            ((GpsCompassFragment) UnsafeCasts.unsafeCast(this)).getClass();
-        }
+        attachToComponent();
     }
 
     @Override
@@ -115,12 +142,15 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((CompassFragmentEntryPoint) generatedComponent()).getClass();
-            ((GpsCompassFragment) UnsafeCasts.unsafeCast(this)).getClass();
-        }
+        attachToComponent();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper is kept for now: getContext may still return it when contextFixDisabled is
+        // true, and onAttach(Activity) compares its activity with the next one.
+        this.wrapperOutdated = true;
     }
 
     @Override
